The knowledge of how a CUSTOMER row becomes a Customer is written out twice, once in findAll and once in findById, with sixteen column reads in each. Whoever touches a column has to keep both in step, and a slip in one would make the same customer look different depending on how it was loaded. findAll also counts rows only to swap one empty list for another. Please have the column mapping stated once and findAll reduced to what it needs. Both methods must keep returning exactly what they return today, including after an SQL error.

Both read methods turn a row into a Customer by calling the constructor with sixteen arguments. In findAll the whole call sits on one very long line inside the loop, while in findById the same call is spread over sixteen lines. I compare them argument by argument: CUST_ID through getInt, then EXTERNAL_ID, TITLE, FIRST_NAME and so on down to MEMO through getString. The columns, their order and the getter types are identical, so this is true duplication and not two mappings that happen to look alike.

What makes this copy worth removing is the shape of the call. Fifteen of the sixteen arguments come from getString and follow each other, so the compiler cannot notice if two of them are swapped. If somebody reorders PHONE and FAX in one method and forgets the other, everything still compiles, and a customer loaded by id shows different numbers from the same customer in the full list. The different layouts make that hard to spot by eye.

The second awkwardness is the counter in findAll. The variable s starts at 0, goes up once per row, and is read only after the loop, where 0 leads to a new ArrayList being returned in place of sr. But sr is itself created empty at the top of the method and gains an element only in the statement just before s++. When s is 0, sr is empty too, so the branch exchanges one empty list for another. No caller holds a reference to sr before it is returned, so nobody can tell the two apart.

I move the mapping into one private method, readCustomer, which takes the ResultSet and builds a Customer from the row it currently stands on. It does not call next() itself. The two callers need different cursor handling: findAll loops with while, findById asks once with if and has its own branch for the case that there is no row. Leaving the cursor to them keeps the helper to a single duty and keeps both control flows as they are.

I consider having findById walk through the result of findAll and pick the matching id, which would also leave one mapping. That would read the whole table for one customer, and QuoteDao calls findById while it works through its own result set, so the cost would probably repeat per quote. Reading columns by position in place of by name would be shorter, but it would tie reading to the table layout for no gain. A shared method that also runs the query and always fills a list is possible too, yet findById would then need to unpack a list to get its single row.

Error handling needs a little care. The getters throw SQLException, and the helper declares it without catching anything, so a failing read still arrives in the catch block of the method that called it. Each method therefore logs in its own way as it does now. The helper is static because it uses nothing but its argument, and private because no other class has reason to build customers from raw rows through this one.

Take a row with CUST_ID 7, FIRST_NAME Anna, LAST_NAME Berg and CITY Fulda. Today findById calls the constructor with 7 first and the strings in their places, and the returned object has the city Fulda. With readCustomer the same sixteen reads happen in the same order on the same row, so the result is equal field by field. In findAll the same row is appended to sr as before, and s no longer goes from 0 to 1 alongside it.

Two edge cases in findAll deserve a check on paper. For an empty table the loop body never runs; today s is 0 and a fresh list of size 0 comes back, afterwards sr of size 0 comes back. If reading the third row throws, two customers are already in sr; today s is 2 and sr is returned with both, and afterwards sr is returned with both. If the very first row throws, add is never reached, so the list is empty in either version.

The comment above the return speaks of a fresh empty list, which stops being true once the counter is gone. I reword it so that it states both facts that matter: the list is empty when no row was read, and a partial list is returned when an exception ends the loop. The comment explaining the counter disappears together with the variable.

The public signatures stay as they are, so the callers compile unchanged. The existing database test stores a customer, takes the last one from findAll, and looks up its city through findById after an update, which touches both paths. What I would still pin down is a customer with a different value in every field, loaded both ways and compared field by field, because that is the test that catches a swapped pair. A findAll on an empty table should give a list of size 0 and not null.

@@ -236,8 +236,6 @@
         ArrayList sr = new ArrayList();
         
         String loginQuery = "SELECT * FROM CUSTOMER;";
-        // Counts the rows read, used below to tell an empty result apart.
-        int s = 0;
         
         ResultSet rs = query(loginQuery);
         if (rs == null) return sr;
@@ -246,8 +244,7 @@
         {
             while (rs.next()) 
             {
-                sr.add(new Customer(rs.getInt("CUST_ID"),rs.getString("EXTERNAL_ID"), rs.getString("TITLE") , rs.getString("FIRST_NAME"),  rs.getString("LAST_NAME"), rs.getString("COMPANY"), rs.getString("STREET"), rs.getString("POSTAL_CODE"), rs.getString("CITY"), rs.getString("STATE"), rs.getString("COUNTRY"), rs.getString("PHONE"), rs.getString("FAX"), rs.getString("MOBIL"), rs.getString("EMAIL"), rs.getString("MEMO")));
-                s++;
+                sr.add(readCustomer(rs));
             }
         } 
         catch (SQLException sqle) 
@@ -255,10 +252,8 @@
             logger.log(Level.SEVERE, "SQL-Error while getting Customer-Array! ", sqle);
         }
         
-        // With no rows a fresh empty list is returned. If an exception stops the loop, the
+        // The list is empty if no row was read. If an exception stops the loop, the
         // customers read so far are returned.
-        if(s == 0) return new ArrayList(); //return an empty list if no row was read
-        
         return sr;
     } 
     
@@ -284,23 +279,7 @@
             // Only the first matching row is used.
             if (rs.next()) 
             {
-                cr = new Customer(rs.getInt("CUST_ID"),
-                                         rs.getString("EXTERNAL_ID"), 
-                                         rs.getString("TITLE"),
-                                         rs.getString("FIRST_NAME"), 
-                                         rs.getString("LAST_NAME"),
-                                         rs.getString("COMPANY"), 
-                                         rs.getString("STREET"), 
-                                         rs.getString("POSTAL_CODE"), 
-                                         rs.getString("CITY"), 
-                                         rs.getString("STATE"), 
-                                         rs.getString("COUNTRY"), 
-                                         rs.getString("PHONE"), 
-                                         rs.getString("FAX"), 
-                                         rs.getString("MOBIL"),
-                                         rs.getString("EMAIL"),
-                                         rs.getString("MEMO"));
-                
+                cr = readCustomer(rs);
             }
             else
             {
@@ -316,5 +295,32 @@
         return cr;
     }    
     
+    /**
+     * Builds a Customer from the row the given result set currently stands on.
+     * The cursor is not moved, that is up to the calling method.
+     * 
+     * @param rs - result set containing all columns of the CUSTOMER table
+     * @return Customer with the values of the current row
+     */
+    private static Customer readCustomer(ResultSet rs) throws SQLException
+    {
+        return new Customer(rs.getInt("CUST_ID"),
+                            rs.getString("EXTERNAL_ID"),
+                            rs.getString("TITLE"),
+                            rs.getString("FIRST_NAME"),
+                            rs.getString("LAST_NAME"),
+                            rs.getString("COMPANY"),
+                            rs.getString("STREET"),
+                            rs.getString("POSTAL_CODE"),
+                            rs.getString("CITY"),
+                            rs.getString("STATE"),
+                            rs.getString("COUNTRY"),
+                            rs.getString("PHONE"),
+                            rs.getString("FAX"),
+                            rs.getString("MOBIL"),
+                            rs.getString("EMAIL"),
+                            rs.getString("MEMO"));
+    }
+    
     private static Logger logger = Logger.getLogger("com.belretra.commerce.order.HSqlCustomerDAO");
 }
